The coroutine that binds the home screen to the VPN service always sends the "notification always visible" extra as false. A caller that wants the service's notification to stay visible, for example while a connection is being set up, cannot ask for that. It has to build and bind its own intent and so duplicate this logic. The extra should be configurable when the coroutine is created. Existing callers that pass only the activity and continuation must keep getting false, so today's behaviour does not change for them.

Today `invokeSuspend` builds an intent for `OpenVPNService` and sets the START_SERVICE action. It puts the extra `de.blinkt.openvpn.NOTIFICATION_ALWAYS_VISIBLE` with the literal `false`, stores the intent in `homeActivity.pendingIntent` and binds `notificationConnection` with `BIND_AUTO_CREATE`. The header comment describes the same thing and says the extra is set to false. The only input the coroutine holds is `activity`, so nothing a caller supplies can reach that boolean. That hard-coded literal is the whole gap.

The simplest shape that fits this class is a second final field, `notificationAlwaysVisible`, next to `activity`, plus a constructor that takes it. The existing two-argument constructor `(HomeActivity, Continuation)` stays and delegates with `false`. Anything that constructs the coroutine that way today compiles unchanged and still sends false. I put the boolean between the activity and the continuation so the continuation stays last. That is the convention the existing constructor and `create` already follow.

I considered reading the value from the activity at run time instead, the same way `pendingIntent` and `notificationConnection` are read. That would need a new member on `HomeActivity`, which this class does not define. It would also tie the choice to shared activity state rather than to the particular launch that wants it. A constructor argument keeps the decision with the caller that starts the coroutine. It also means the coroutine's inputs are fixed once it is created.

`create` matters here because `invoke` goes through `create(...)` before `invokeSuspend`. Today `create` rebuilds the coroutine from `this.activity` and the new continuation only. If it kept doing that, the new field would silently fall back to false on every launch through `invoke`, and the option would do nothing. So `create` has to pass `this.notificationAlwaysVisible` through the three-argument constructor. That is the one non-obvious place the change must reach.

Inside `invokeSuspend` the only behavioural change is the value given to `putExtra`. It becomes `this.notificationAlwaysVisible` instead of `false`. The null check on `intent2` stays, and so does the order of the steps: write `pendingIntent`, set the action, put the extra, bind. The try/catch that logs "Failed to bind service" and swallows the exception stays too. The return value is still `Unit.INSTANCE`. I also change the header comment, since "set to false" would no longer be true. It should say the extra comes from the value given at construction and defaults to false.

Two examples. A caller using `new BindVpnServiceCoroutine(activity, continuation)` gets an intent with action `de.blinkt.openvpn.START_SERVICE` and the extra false, both now and afterwards. A caller using `new BindVpnServiceCoroutine(activity, true, continuation)` cannot be written today. Afterwards it yields the same action and the extra true, bound with `BIND_AUTO_CREATE`. Passing false explicitly is indistinguishable from the old constructor.

There are few edge cases. The value is a primitive `boolean`, so there is no null to handle. The field is final and set before any suspension, so a later change to the caller's own state cannot affect a coroutine that has already been created. How the service reacts to the extra depends on the service itself. This class only forwards the value. Whether the service honours the extra when it arrives on a bind intent rather than a start intent still has to be checked on the service side, but forwarding it is correct either way.

A test should build the coroutine with each constructor and run `invoke` with a scope and continuation. It should then inspect `activity.pendingIntent` and confirm the action is START_SERVICE and that `getBooleanExtra` for the key returns false for the two-argument form and true when true is passed. A second check should cover the `create` path specifically. Create a coroutine with true, call `create` with a fresh continuation, run it, and assert the extra is still true, because that is where a dropped field would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds an intent for OpenVPNService with the START_SERVICE action and the
- * notification-always-visible extra set to false, stores it in the activity's pendingIntent field,
+ * notification-always-visible extra taken from the value given at construction (false unless a
+ * caller asks otherwise), stores it in the activity's pendingIntent field,
  * and binds the activity's notificationConnection to it. The body never suspends, and any
  * exception while building or binding is logged and swallowed, so the coroutine always completes
  * with Unit.
@@ -24,15 +25,23 @@
 
 public final class BindVpnServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
+    // Value sent as the notification-always-visible extra; false keeps the long-standing behaviour.
+    public final boolean notificationAlwaysVisible;
 
     public BindVpnServiceCoroutine(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, false, continuation);
+    }
+
+    public BindVpnServiceCoroutine(HomeActivity homeActivity, boolean notificationAlwaysVisible, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
+        this.notificationAlwaysVisible = notificationAlwaysVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BindVpnServiceCoroutine(this.activity, continuation);
+        // Carry the option over, otherwise every launch through invoke would fall back to false.
+        return new BindVpnServiceCoroutine(this.activity, this.notificationAlwaysVisible, continuation);
     }
 
     @Override
@@ -56,7 +65,7 @@
             }
             Intent intent2 = homeActivity.pendingIntent;
             if (intent2 != null) {
-                intent2.putExtra("de.blinkt.openvpn.NOTIFICATION_ALWAYS_VISIBLE", false);
+                intent2.putExtra("de.blinkt.openvpn.NOTIFICATION_ALWAYS_VISIBLE", this.notificationAlwaysVisible);
             }
             Intent intent3 = homeActivity.pendingIntent;
             if (intent3 != null) {
